The WTC server control page lists live connections only for WTC servers targeted directly at individual servers. When a WTC server is targeted at a cluster, the connections table comes up empty, even though every member server has a running WTC runtime with connections. A cluster target should count as targeting each of its member servers, so their connections are listed like any other server's. A server reachable both directly and through a cluster should be listed once, not twice.

Today getCollection calls wtcServerMBean.getTargets() and walks the resulting array. Any entry that is not a ServerMBean is skipped. The comment above that call claims the target set "handles clustering for us", but it does not. A ClusterMBean target fails the instanceof ServerMBean test and contributes nothing. A WTC server deployed to a cluster therefore produces an empty table, and the operator sees no connections even though the members are running WTC and have sessions open.

What I want is a flattened list of servers to drive the loop. Every direct ServerMBean target stays in it, and every ClusterMBean target is replaced by the servers returned from its getServers(). I will put that in a small private static helper next to isLocalRelated and isRemoteRelated. getCollection then takes its array from the helper instead of from getTargets() directly. The helper returns a TargetMBean[] so the existing loop can stay as it is, including its instanceof ServerMBean check and cast. The check becomes always true, but leaving it keeps the loop body untouched and still reads correctly.

I could instead add an else-branch inside the loop that handles clusters and runs the whole runtime-lookup and table-building block for each member. That would duplicate a long block or force it into a second method. Expanding the targets up front keeps the per-server logic in one place.

Duplicates need attention. An administrator can target a WTC server at a cluster and also directly at one of its members. Expanding naively would visit that member twice and emit every one of its connection rows twice. The helper therefore remembers server names in a HashSet and adds a server only the first time its name is seen. The list preserves first-encounter order, so direct targets listed before a cluster keep their position, and the row order for the common single-server case is exactly what it is today. A ClusterMBean may report a null or empty member array, so the helper guards against null before iterating. Targets that are neither servers nor clusters are dropped, just as the loop drops them now.

One consequence needs saying. The loop treats a missing ServerRuntimeMBean (InstanceNotFoundException) as catastrophic and rethrows it as a ManagementException. With clusters expanded, a single stopped cluster member now fails the whole table, where before the table was silently empty. I am keeping that existing policy rather than changing error behaviour in the same step. Whether unreachable members should be skipped is a separate decision.

The imports need ClusterMBean plus HashSet, List and Set from java.util. The misleading comment before the target lookup and the method's Javadoc both need to say that clusters are expanded into their members.

Some examples. Take a WTC server targeted only at cluster C1, whose members are ms1 and ms2. Today targetMBeans is [C1], nothing passes the instanceof check, and the result is an empty collection. With the helper, the loop sees [ms1, ms2] and returns the matching connection rows from both runtimes, each with a WTCConnectionHandle built from its own server. Now take a WTC server targeted at ms1 and at C1. Today only ms1 is visited. With the helper, the loop sees [ms1, ms2], and ms1 appears once because its name is already in the set when C1 is expanded. For a WTC server targeted only at ms1, both versions visit [ms1] and produce identical rows.

A test should pin down three things. A cluster-only target yields rows from every member. A server targeted both directly and through a cluster yields its rows once. A direct-only target keeps today's rows and order. It is also worth checking that a cluster whose getServers() returns null gives no rows and no NullPointerException.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.configuration.TargetMBean;
 import weblogic.management.configuration.WTCLocalTuxDomMBean;
@@ -35,7 +39,8 @@
     private static final Log LOG = LogFactory.getLog( WTCServerControlConnectionsAction.class );
 
     /**
-     * Builds the WTC Connections table from the runtimes of the targeted servers
+     * Builds the WTC Connections table from the runtimes of the targeted servers,
+     * including the member servers of any targeted cluster
      *
      * @param baseHandle   Handle to extract information from
      * @param tableContext JPF table context
@@ -56,8 +61,8 @@
         Collection result = new ArrayList();
         ServerRuntimeMBean serverRuntimeMBean = null;
 
-        // search the set of targets (servers actually) which handles clustering for us
-        TargetMBean[] targetMBeans = wtcServerMBean.getTargets();
+        // search the targeted servers, with cluster targets expanded into their members
+        TargetMBean[] targetMBeans = getTargetedServers( wtcServerMBean );
 
         for ( int t = 0; t < targetMBeans.length; t++ ) {
             // we are only interested in target that are actual servers
@@ -155,6 +160,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the servers the WTC server is deployed to, expanding any cluster
+     * targets into their member servers. Each server appears only once, in the
+     * order it is first encountered.
+     */
+    private static TargetMBean[] getTargetedServers( WTCServerMBean wtcServerMBean ) {
+        TargetMBean[] targets = wtcServerMBean.getTargets();
+        List servers = new ArrayList();
+        Set seenNames = new HashSet();
+
+        for ( int i = 0; i < targets.length; i++ ) {
+            if ( targets[i] instanceof ServerMBean ) {
+                addServer( servers, seenNames, (ServerMBean)targets[i] );
+            }
+            else if ( targets[i] instanceof ClusterMBean ) {
+                ServerMBean[] members = ( (ClusterMBean)targets[i] ).getServers();
+
+                if ( members != null ) {
+                    for ( int m = 0; m < members.length; m++ ) {
+                        addServer( servers, seenNames, members[m] );
+                    }
+                }
+            }
+        }
+
+        return (TargetMBean[])servers.toArray( new TargetMBean[servers.size()] );
+    }
+
+    private static void addServer( List servers, Set seenNames,
+        ServerMBean serverMBean ) {
+        if ( seenNames.add( serverMBean.getName() ) ) {
+            servers.add( serverMBean );
+        }
     }
 
     /**
